An M-Bus device reports its type as a one-byte code, but only 0 to 25 and 255 resolve to a device type here. Asking `BMbusDeviceTypeId.make(int)` for any code from 26 to 254 gives the caller no usable value, so a meter with a newer or vendor-chosen type code can upset whatever is handling it. Those codes should resolve to the existing `reserved` value, accepting that it reports ordinal 255 and not the original code. Codes that already resolve, values outside one byte, tag lookup and all existing ordinals must behave as they do now.

The enum has a hole in the middle of its numbering. The assigned constants run up to `ATOD_CONVERTOR` at 25, and then `RESERVED` jumps to 255. The header comment says outright that ordinals 26 to 254 have no constant. The device type field in M-Bus is a single byte, though, so a device is free to send any of those 229 codes, and this class is the natural place to decide what they mean.

At present `make(int)` passes its argument straight to the shared range and casts the result to `BMbusDeviceTypeId`. That works when the range has an entry. For a code in the hole there is no entry, and since the constructor is private there is no instance that could be the right answer either. I can't tell from this class whether the lookup itself throws, gives back null or gives back some other kind of enum that then fails the cast, but none of those is a device type the caller can store.

Take two inputs. `make(7)` goes to the range and returns `water`, and it will go on doing exactly that, because 7 lies below the hole. `make(32)` goes to the same range today, finds no entry for 32, and the caller ends up without a constant. With the new check 32 falls between 26 and 254, so the method returns `reserved` before the range is consulted, and `getOrdinal` on that result reports 255.

I choose `reserved` because it already means what these codes are: not assigned to any medium this driver knows. `unknownMedium` is tempting by name, but it is a real code, 15, that a device can legitimately report, and folding the hole into it would make two different situations look identical. `other` has the same trouble and is also the default for `deviceTypeId` on the device and on the learn entry, so an unrecognised meter would look like one whose type was never read.

There is a second argument for 255. The secondary address filters use `reserved` as their default device type, and in M-Bus secondary addressing a byte of FF is the wildcard. If a type resolved from the hole is later used to select a device, 255 probably still matches it, whereas 15 or 0 would ask for a different medium and miss. That is an inference about how the filters use the value, so it is worth confirming, but it points the same way.

The cost is that the original code is lost: 32 and 200 both become `reserved`, and neither can be recovered from the enum. Keeping them apart would take a constant and a tag for each code, or instances whose ordinal has no range entry. The first adds 229 names that say nothing, and the second breaks the rule that the fields are the only instances. If some screen needs the raw number, it should keep the byte next to the enum.

The bounds need care. 25 must still be `atodConvertor` and 255 must still come from its own range entry, so the check is inclusive of 26 and 254 and nothing beyond. I derive both ends from the neighbouring constants, `ATOD_CONVERTOR + 1` and `RESERVED - 1`, so they read as the gap between two known values. Someone who later appends a tag after `atodConvertor` has to move the lower end, or the new constant would be swallowed by `reserved`. The comments above the ordinals and beside the new bounds should both say so, since the first is where that person will be looking.

Values outside 0 to 255 are deliberately not included. A negative number most likely means a caller passed a signed byte without masking it, and 256 or more cannot be a type code at all. Turning those into `reserved` would hide a mistake in the caller, so they continue to the range and get whatever they get today. Tag lookup stays out of this too: a tag missing from the range is a naming error and not something a meter sends.

Nothing stored changes, because no ordinal or tag moves and no range entry is added. What a caller can notice is that codes 26 to 254 now succeed. If some code relies on the failure to skip a device during discovery, it would now accept that device as `reserved`; I think that is the better outcome, but callers of `make(int)` should be checked for it. The comments that describe the hole and the lookup have to be corrected along with the behaviour, or they would describe only part of what `make(int)` does.

A test should pin the edges of the gap: 25 gives `atodConvertor`, 26 and 254 give `reserved`, and 255 gives `reserved` as before. It should assert identity with the singleton, not just the ordinal, and include one value from the middle, such as 32. A further loop over 0 to 255 that checks for a non-null result would catch a future hole, and a loop over 0 to 25 checking that each ordinal comes back unchanged would catch a lower bound set too low.

@@ -1,8 +1,9 @@
 /*
  * Declares a frozen Niagara enum with 27 fixed values: tags other through atodConvertor at
- * ordinals 0 to 25, plus reserved at 255, so ordinals 26 to 254 have no constant. Each value
- * exists in three forms: an int ordinal, a singleton instance built from that ordinal, and a tag
- * in the annotation's range. The two make methods map an ordinal or a tag back to its singleton
+ * ordinals 0 to 25, plus reserved at 255. Ordinals 26 to 254 have no constant of their own, and
+ * make(int) resolves each of them to reserved. Each value exists in three forms: an int ordinal, a
+ * singleton instance built from that ordinal, and a tag in the annotation's range. Apart from
+ * those unassigned ordinals, the two make methods map an ordinal or a tag back to its singleton
  * through the range the constants share. DEFAULT is other, and TYPE registers the class with the
  * Niagara type system so getType can report it.
  */
@@ -17,6 +18,10 @@
 
 /**
  * NiagaraEnum For Mbus DeviceTypeIds
+ *
+ * A device reports its type as a one byte code, so any value from 0 to 255 can arrive. Codes
+ * without a constant of their own are represented by reserved, which always has ordinal 255; the
+ * code the device actually sent cannot be read back from it.
  *
  */
 @NiagaraType
@@ -56,7 +61,9 @@
 {
   // Each int equals the position of its tag in the annotation's range list, so inserting or
   // reordering a tag there means renumbering here and changes what any stored ordinal resolves to.
-  // RESERVED is the exception, because its range entry fixes ordinal 255 explicitly.
+  // RESERVED is the exception, because its range entry fixes ordinal 255 explicitly. A tag appended
+  // after atodConvertor takes the first unassigned code, so FIRST_UNASSIGNED below must then move
+  // past it.
   public static final int OTHER = 0;
   public static final int OIL = 1;
   public static final int ELECTRICITY = 2;
@@ -84,6 +91,13 @@
   public static final int PRESSURE = 24;
   public static final int ATOD_CONVERTOR = 25;
   public static final int RESERVED = 255;
+
+  // Bounds, both inclusive, of the type codes that fit in the device type byte but have no entry in
+  // the range. FIRST_UNASSIGNED follows the last tag with a position based ordinal, and must be
+  // rebased if another tag is appended there, or make(int) would hide the new constant behind
+  // reserved.
+  private static final int FIRST_UNASSIGNED = ATOD_CONVERTOR + 1;
+  private static final int LAST_UNASSIGNED = RESERVED - 1;
 
   // There is one singleton per ordinal. These fields must stay above DEFAULT because Java runs
   // static initializers in textual order, and DEFAULT = other would capture null if other were
@@ -115,15 +129,29 @@
   public static final BMbusDeviceTypeId pressure = new BMbusDeviceTypeId(PRESSURE);
   public static final BMbusDeviceTypeId atodConvertor = new BMbusDeviceTypeId(ATOD_CONVERTOR);
   // Built from 255, not 26, so its ordinal matches the explicit ordinal on the reserved range
-  // entry.
+  // entry. It also stands in for every unassigned code passed to make(int).
   public static final BMbusDeviceTypeId reserved = new BMbusDeviceTypeId(RESERVED);
 
-  // Resolves an ordinal to its singleton by asking the range, reached through the other constant,
-  // for that ordinal with false as the second argument, then casting the result. For example,
-  // make(7) returns water and make(255) returns reserved.
+  // Resolves an ordinal to its singleton. An unassigned code has no range entry, so it resolves to
+  // reserved without consulting the range, and the result reports ordinal 255 rather than the code
+  // passed in. Any other ordinal is looked up in the range, reached through the other constant,
+  // with false as the second argument, and the result is cast. For example, make(7) returns water,
+  // while make(32) and make(255) both return reserved.
   public static BMbusDeviceTypeId make(int ordinal)
   {
+    if (isUnassigned(ordinal))
+    {
+      return reserved;
+    }
+
     return (BMbusDeviceTypeId) other.getRange().get(ordinal, false);
+  }
+
+  // True only for codes a device can send that have no constant. Values outside 0 to 255 are not
+  // type codes at all, so they are not treated as unassigned and still go to the range.
+  private static boolean isUnassigned(int ordinal)
+  {
+    return ordinal >= FIRST_UNASSIGNED && ordinal <= LAST_UNASSIGNED;
   }
 
   // Resolves a tag through the same range by matching the tag strings listed in the annotation, so
